The three alignment callbacks, kinds 16, 17 and 18, always align against the full size they are given, so aligned content can sit flush against an edge. A caller who wants a gap there has to build a custom aligner. Let callers ask for fixed gaps at the physical left, top, right and bottom edges when they create one of these callbacks. Gaps too large for the available space should share it in proportion, and content that already overflows should be placed as it is today. Negative gaps, or gaps requested for any other kind, should be refused at construction. Callers who request no gaps must see identical results.

The three alignment branches do the same job on different axes. Kind 16 takes the low 32 bits of the packed size as a height and calls `valueVar.align(0, i12)`. Kind 18 takes the high 32 bits as a width and calls `valueVar3.align(0, i13, r57)`. Kind 17 hands the whole packed size to a two-dimensional `Aligner`. In each case the aligner sees the full extent, and its answer goes straight into an `OffsetValue`.

That leaves no place for a gap. An aligner that picks the top returns 0 and the content touches the top edge; one that picks the bottom of a 100×40 size returns 40. `DispatchLambda3` carries only `state` and `kind`, so a caller who wants 8 units of breathing space has to write an aligner that hides the gap inside its own arithmetic, once per aligner type.

The gap belongs in this class, because this is where the extent is unpacked and the offset is packed again. With insets, the branch shrinks the extent before calling the aligner and moves the answer by the leading inset. The aligner keeps its contract: it still places a zero size inside an extent, only a smaller one. Wrapping the aligner in `state` instead would need three wrappers, one for each of `VerticalAligner`, `Aligner` and `HorizontalAligner`, each repeating the same fitting rules.

Take kind 16 with a 100×40 size and an aligner that returns the midpoint. Today it is asked for `align(0, 40)`, answers 20, and the offset is x = 0, y = 20. With a top inset of 8 and no bottom inset, it is asked for `align(0, 32)`, answers 16, and y becomes 8 + 16 = 24. That is the middle of the space from 8 to 40, which is what a top gap should mean.

The sides are physical, left and right, not start and end. The horizontal and two-dimensional aligners already receive the `Direction`, so they decide which side counts as the start. If width 100 has a left inset of 8 and a right inset of 16, the aligner works within 76. An aligner that goes to the right edge for a given direction returns 76, and adding the left inset gives 84, exactly 16 short of 100. I therefore never have to inspect the direction myself, and the insets cannot be mirrored twice.

Insets can exceed the available space, and simply clamping the remaining room to zero is not enough. With height 10, top 30 and bottom 10, adding the full top inset would push the content to 30, well outside the space. I share the space in proportion instead: the leading part becomes 10 * 30 / 40, which integer division makes 7, and the room left for the aligner is 0. Equal insets then keep the placement near the middle, up to rounding. The sum and the product use `Long`, because two large `Int` insets would overflow.

A zero or negative extent needs its own rule. The low half of the packed size goes through `toInt()`, so it can come out negative, probably when the content is larger than its space. Today an extent of -10 reaches the aligner as -10, and clamping it to 0 would change where overflowing content lands. So when the extent is zero or below, the aligner gets it untouched and the shift is 0. There is no free space to reserve in that case, and moving the content would only push more of it out of view.

Those rules also keep kinds 16 and 18 unchanged for callers without insets. With all four values at 0, a positive extent has an inset total of 0, so the shift is 0 and the room equals the extent. A zero or negative extent passes through as it is. The arguments the aligner receives and the number that gets packed are therefore the same as now.

Kind 17 takes more care, because its aligner returns an already packed value. I have to split that result, add the left and top shifts to its halves and pack it again. Adding a packed shift to the packed result would be shorter, but a negative y turning non-negative would carry into the other half. The size layout is clear from the other two branches, width high and height low. For the returned offset I assume the same layout, x high and y low, which is probably how `IntPacking.pack` arranges its arguments, and that still has to be checked.

Because of that assumption, kind 17 compares the insets by identity with the shared empty instance and, when they match, keeps the direct call with `dVar6`. Existing callers of the two-dimensional branch then do not depend on the offset layout at all. An explicitly built set of four zeros takes the longer path and should give the same answer, which makes it a useful probe for the layout.

The option comes in through an additional constructor that takes the insets as its third argument. The existing three-argument constructor takes an `Int` there, so the two overloads cannot be confused, and both existing constructors simply set empty insets. I leave the unused middle argument alone: giving it a meaning would change the result for anyone who passes a value there today.

Insets on a kind that never aligns would be silently ignored, so the new constructor requires `kind` to be in 16..18 and throws `IllegalArgumentException` otherwise. Negative insets are refused in the same way when the insets are created. Within the accepted kinds, each one-dimensional branch uses only its own axis: kind 16 reads top and bottom and keeps x at 0, and kind 18 reads left and right and keeps y at 0. The comments on the option say so, since one set of insets may well be shared across kinds.

The class header needs a sentence about the insets, and the comments in the three branches have to change too. The one in kind 16 says that a 100×40 size aligns within 40, which now holds only without insets, and the one in kind 17 speaks of placing inside the whole packed size.

Tests should run each kind without insets and check that the aligner receives the same extent as before, including a negative one. With insets, they should cover the 24 and 84 examples, the oversized case where the shift is 7 and the room is 0, and a negative extent whose result ignores the insets. For kind 17 I want an aligner that returns different x and y values, one of them negative, so that swapped halves or a carry would show up. Two construction tests complete the set: insets with kind 5 and an inset of -1 both have to throw.

@@ -5,6 +5,9 @@
  * ChangedFlags.update(1) or by skipping when the composer allows. Others align inside packed
  * sizes, fold decorations, or handle drags, slider values, flings, pager indexes, layer drawing
  * and bottom sheet anchors. Any kind without its own branch renders WrappedContent.
+ *
+ * The branches that align inside packed sizes (kinds 16, 17 and 18) can keep a gap at the edges;
+ * see AlignInsets.
  */
 package app.media
 
@@ -82,14 +85,31 @@
     val state: Any?
     val kind: Int
 
+    // Only the align branches read the insets; every other kind has AlignInsets.None.
+    val insets: AlignInsets
+
     // kind is fixed at construction, so each instance always runs the same branch.
     constructor(state: Any?, kind: Int) : super(2) {
+        this.insets = AlignInsets.None
         this.state = state
         this.kind = kind
     }
 
+    /**
+     * Aligns inside the given size less [insets]. Only the align branches support this, so [kind]
+     * must be 16, 17 or 18. Kind 16 uses just the top and bottom insets, and kind 18 just the left
+     * and right ones.
+     */
+    constructor(state: Any?, kind: Int, insets: AlignInsets) : super(2) {
+        require(kind in 16..18) { "Kind $kind does not align and cannot take insets" }
+        this.state = state
+        this.kind = kind
+        this.insets = insets
+    }
+
     /** The middle argument is not used. */
     constructor(state: Any?, tag: Int, kind: Int) : super(2) {
+        this.insets = AlignInsets.None
         this.state = state
         this.kind = kind
     }
@@ -285,10 +305,12 @@
             val dVar5 = (p1 as SizeValue).packed
             var r55 = p2 as Direction
             val valueVar = state as VerticalAligner
-            // The low 32 bits of the packed size give the height. A 100×40 size aligns within 40,
-            // and the offset packs x = 0 with the aligned y.
+            // The low 32 bits of the packed size give the height. Without insets a 100×40 size
+            // aligns within 40; a top inset of 8 leaves 32 and moves the result down by 8. The
+            // offset packs x = 0 with that y.
             val i12 = (dVar5 and 4294967295L).toInt()
-            val valueD = IntPacking.pack(0, valueVar.align(0, i12))
+            val alignedY = valueVar.align(0, insets.innerHeight(i12))
+            val valueD = IntPacking.pack(0, insets.shiftY(i12) + alignedY)
             OffsetValue(valueD)
         }
 
@@ -296,20 +318,34 @@
             val dVar6 = (p1 as SizeValue).packed
             val r5 = p2 as Direction
             val valueVar2 = state as Aligner
-            // Two-dimensional aligners place a zero size inside the whole packed size and take the
-            // layout direction into account.
-            val valueD2 = valueVar2.align(0L, dVar6, r5)
-            OffsetValue(valueD2)
+            // Two-dimensional aligners place a zero size inside a packed size and take the layout
+            // direction into account. Without insets that is the whole size, and the aligner's
+            // result is used as it is.
+            if (insets === AlignInsets.None) {
+                val valueD2 = valueVar2.align(0L, dVar6, r5)
+                OffsetValue(valueD2)
+            } else {
+                val width = (dVar6 shr 32).toInt()
+                val height = (dVar6 and 4294967295L).toInt()
+                val innerSize = (insets.innerWidth(width).toLong() shl 32) or
+                    (insets.innerHeight(height).toLong() and 4294967295L)
+                val aligned = valueVar2.align(0L, innerSize, r5)
+                // The halves are shifted separately, so a negative y cannot carry into x.
+                val x = insets.shiftX(width) + (aligned shr 32).toInt()
+                val y = insets.shiftY(height) + (aligned and 4294967295L).toInt()
+                OffsetValue(IntPacking.pack(x, y))
+            }
         }
 
         18 -> {
             val dVar7 = (p1 as SizeValue).packed
             var r57 = p2 as Direction
             val valueVar3 = state as HorizontalAligner
-            // The high 32 bits give the width. Only x is aligned, with the direction applied, and
-            // y stays 0.
+            // The high 32 bits give the width. Only x is aligned, between the left and right
+            // insets and with the direction applied, and y stays 0.
             val i13 = (dVar7 shr 32).toInt()
-            val valueD5 = IntPacking.pack(valueVar3.align(0, i13, r57), 0)
+            val alignedX = valueVar3.align(0, insets.innerWidth(i13), r57)
+            val valueD5 = IntPacking.pack(insets.shiftX(i13) + alignedX, 0)
             OffsetValue(valueD5)
         }
 
@@ -397,4 +433,53 @@
             Unit
         }
     }
+
+    /**
+     * Gaps that the align branches keep free at the edges. The sides are physical: left stays left
+     * in every layout direction. Insets that do not fit share the space in proportion, and a size
+     * without free space ignores them.
+     */
+    class AlignInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        /** The part of [width] that is left for aligning. */
+        fun innerWidth(width: Int): Int = inner(left, right, width)
+
+        /** The part of [height] that is left for aligning. */
+        fun innerHeight(height: Int): Int = inner(top, bottom, height)
+
+        /** How far an x aligned within [innerWidth] has to move to the right. */
+        fun shiftX(width: Int): Int = shift(left, right, width)
+
+        /** How far a y aligned within [innerHeight] has to move down. */
+        fun shiftY(height: Int): Int = shift(top, bottom, height)
+
+        private fun inner(before: Int, after: Int, extent: Int): Int {
+            // Overflowing content has a negative extent, which the aligner must still receive.
+            if (extent <= 0) return extent
+            return (extent.toLong() - before - after).coerceAtLeast(0L).toInt()
+        }
+
+        private fun shift(before: Int, after: Int, extent: Int): Int {
+            if (extent <= 0) return 0
+            val total = before.toLong() + after
+            if (total <= extent) return before
+            // For example, insets 30 and 10 in an extent of 10 give a shift of 7.
+            return (extent.toLong() * before / total).toInt()
+        }
+
+        companion object {
+            /** No gaps: content aligns inside the whole size. */
+            val None = AlignInsets()
+        }
+    }
 }
